A material row holds a quantity, waste rate, waste amount and dosage for each of the Base, Main and Decorate sections, plus a subtotal, yet the class cannot work out any of the derived figures. Each caller has to repeat the arithmetic, and a changed quantity or rate silently leaves old amounts behind. We want a row to be able to bring its own waste amounts, dosages and subtotal up to date when asked, for one section or for the whole row, coping with sections left blank. Plain setters must keep storing exactly what they are given.

The class is a pure holder today. Its opening comment says outright that nothing is calculated inside it, and that waste amounts, dosages and the subtotal hold only what the caller sets. That is a reasonable default for a mapped row, but here three of the kinds of value are functions of the others. The comments even describe the relations while denying that anything applies them: the dosage is described as not recomputed from quantitiesBase plus materialWasteBase, and the subtotal as not the sum of the three dosage fields.

The cause of the awkwardness is that the formulas are known to this class but live nowhere in it. Anyone who changes a quantity has to remember to set the waste, then the dosage, then the subtotal, in that order, for the right section. Missing one step produces a row that looks complete and contradicts itself. The comment on setMaterialDosageBase admits this by warning that the value goes stale until it is set again.

The tempting fix is to make the setters do the work, so that setting a rate refreshes the waste. I reject that. MyBatis and JSON binding probably fill the object through these same setters, in an order the class does not control, so a stored dosage could be overwritten halfway through loading. A hand-corrected dosage would also be lost whenever the quantity is set after it. The setters therefore stay single-field assignments, and the calculation becomes something a caller asks for explicitly.

Computing the values inside the getters is the other alternative, and it fails for a similar reason. A getter that returned quantity plus waste in place of the stored column would hide what the database holds, and old rows with manually entered figures would start to read differently. With an explicit operation, a caller that never asks for it sees no difference at all.

I want one operation per section, one for the subtotal, and one that runs all of them. The per-section form matters because a user may edit only the Base figures and want the Main figures, perhaps adjusted by hand, left alone. The whole-row form matters because order counts: the subtotal must be taken after the three dosages are fresh, and that ordering belongs in one place. A section operation leaves the subtotal as it is, and its comment has to say so, otherwise someone will assume the total has followed.

The rate needs a fixed meaning before it can be multiplied. The comment on the Base rate setter pairs a rate of 0.02 with a quantity of 100 and a waste of 2, so the rate is a fraction and not a percentage figure. I follow that reading and state it in the same comment. It is worth checking that existing callers do store fractions; a row holding 2 to mean two percent would give a waste of 200 on a quantity of 100. Guessing the unit from the size of the number would be worse than stating the rule.

Take a Base quantity of 100 and a rate of 0.02, with the waste and dosage never set. Under the present code both remain null, whatever the caller does short of setting them. After the Base recalculation the waste is 2.00 and the dosage is 102.00. If the quantity is then changed to 200, the two amounts still read 2.00 and 102.00 until the recalculation is requested again, when they become 4.00 and 204.00. That keeps the setter contract intact and makes the refresh a single call.

Blank inputs are the main edge case, since a BigDecimal field with no default is null and arithmetic on it throws. A material may well appear in only one section, so a missing quantity has to be ordinary. With no quantity there is nothing to waste or consume, and both derived values become null, not zero, which preserves the distinction between an empty section and a measured zero. An old waste or dosage left over from before is cleared by the same rule.

A missing rate with a quantity present is less obvious. Clearing the dosage as well would make the material drop out of the subtotal simply because nobody has entered a rate, which understates the total. I prefer to leave the waste null, because it is unknown, and let the dosage equal the plain quantity. The subtotal follows the same principle: it adds the dosages that exist, skips the null ones, and is itself null only when all three are.

A mixed row shows this working together. Suppose Base has quantity 100 and rate 0.02, Main has quantity 50 and no rate, and Decorate is blank. Today every derived field and the subtotal stay as they were, null on a fresh object. After recalculating the whole row, Base gives 2.00 and 102.00, Main gives a null waste and a dosage of 50, Decorate gives null for both, and the subtotal is 152.00. With dosages of 10, 20 and 5 set directly, asking only for the subtotal gives 35 without touching them.

I do not round. BigDecimal multiplication is exact and its scale is the sum of the two input scales, which is why 100 times 0.02 comes out as 2.00. The class gives no precision for the columns, so choosing one here would be an invention, and rounding each waste before adding would push small errors into the subtotal. The database column probably settles the final scale on write. A caller that shows the figures before saving can round them to suit.

Two small shared helpers carry the arithmetic, one for quantity times rate and one for a sum that ignores nulls. The dosage and the subtotal are both such sums, so a single null rule covers them and the three sections cannot drift apart. They are static and private, and the public operations return nothing and do not have getter names, so bean-style serialisation should not pick up extra properties. No field is introduced, so the mapped columns remain the same.

One persistence detail deserves attention. With MyBatis-Plus's default strategy, an update by id leaves out null fields, so a waste or dosage that the recalculation clears to null in memory does not overwrite an old figure already in the table. Whether the project configures another strategy has to be checked. Changing the annotations on these columns would alter every update that callers make, so I leave that alone. Several comments do need mending: the opening description, and the notes on the Base rate, the Base dosage, the Main quantity and the subtotal, all of which would otherwise be wrong or incomplete.

Tests should pin the 100 and 0.02 case, the mixed row ending in 152.00, a blank row ending in a null subtotal, and a quantity removed after a calculation so that old amounts disappear. They should also check that a setter alone changes no derived value, that recalculating one section leaves the other sections and the subtotal untouched, and that the subtotal alone respects hand-set dosages. Comparing with compareTo is safer than equals wherever the scale is not the point, because equals treats 2 and 2.00 as different.

@@ -3,9 +3,11 @@
  * @TableName names the table, and each instance field's @TableField names its column. A row
  * describes one material (code, name, spec, unit) and repeats the same four-value group, quantity,
  * waste rate, waste amount and dosage, for three sections suffixed Base, Main and Decorate,
- * followed by a subtotal and remarks. Nothing is calculated inside the class: every accessor reads
- * or writes a single field, so waste amounts, dosages and the subtotal hold only what the caller
- * sets.
+ * followed by a subtotal and remarks. Every accessor reads or writes a single field, so setting an
+ * input never changes a derived value. The derived values are filled only on request:
+ * recalculate() works out the waste amount and dosage of all three sections and then the subtotal,
+ * and recalculateBase, recalculateMain, recalculateDecorate and recalculateSubtotal each do one
+ * part of that. A caller that uses none of them keeps exactly the values it set.
  */
 package com.lorlalio.business.bedget.bean;
 
@@ -160,7 +162,8 @@
     /**
      * Stores the rate as passed, with no scaling or percentage conversion. For example, setting
      * 0.02 while quantitiesBase is 100 does not fill materialWasteBase with 2; that field keeps
-     * its earlier value.
+     * its earlier value until recalculateBase is called. The calculation reads the rate as a
+     * fraction, so 0.02 means two percent.
      */
     public void setMaterialWasteRateBase(BigDecimal materialWasteRateBase) {
         this.materialWasteRateBase = materialWasteRateBase;
@@ -179,20 +182,33 @@
     }
 
     /**
-     * Overwrites only the dosage. It is not recomputed from quantitiesBase plus materialWasteBase,
-     * so an update to either leaves this value stale until it is set again.
+     * Overwrites only the dosage. It does not follow quantitiesBase or materialWasteBase, so an
+     * update to either leaves this value stale until it is set again or recalculateBase is called.
      */
     public void setMaterialDosageBase(BigDecimal materialDosageBase) {
         this.materialDosageBase = materialDosageBase;
     }
 
+    /**
+     * Replaces materialWasteBase with quantitiesBase times materialWasteRateBase, and
+     * materialDosageBase with quantitiesBase plus that waste. For example, a quantity of 100 and a
+     * rate of 0.02 give a waste of 2.00 and a dosage of 102.00. Without a rate the waste becomes
+     * null and the dosage is the plain quantity; without a quantity both become null. The subtotal
+     * is left as it is.
+     */
+    public void recalculateBase() {
+        this.materialWasteBase = wasteOf(quantitiesBase, materialWasteRateBase);
+        this.materialDosageBase = sumOf(quantitiesBase, materialWasteBase);
+    }
+
     public BigDecimal getQuantitiesMain() {
         return quantitiesMain;
     }
 
     /**
      * The Main group follows the same pattern as the Base group. Its quantity, rate, waste and
-     * dosage are four independent columns with no computation between them.
+     * dosage are four separate columns, and setting one never changes another. The last two are
+     * derived from the first two only by recalculateMain.
      */
     public void setQuantitiesMain(BigDecimal quantitiesMain) {
         this.quantitiesMain = quantitiesMain;
@@ -222,6 +238,15 @@
         this.materialDosageMain = materialDosageMain;
     }
 
+    /**
+     * Replaces the waste and dosage of the Main group, with the same rules for missing values as
+     * recalculateBase. The subtotal is left as it is.
+     */
+    public void recalculateMain() {
+        this.materialWasteMain = wasteOf(quantitiesMain, materialWasteRateMain);
+        this.materialDosageMain = sumOf(quantitiesMain, materialWasteMain);
+    }
+
     public BigDecimal getQuantitiesDecorate() {
         return quantitiesDecorate;
     }
@@ -257,18 +282,49 @@
         this.materialDosageDecorate = materialDosageDecorate;
     }
 
+    /**
+     * Replaces the waste and dosage of the Decorate group, with the same rules for missing values
+     * as recalculateBase. The subtotal is left as it is.
+     */
+    public void recalculateDecorate() {
+        this.materialWasteDecorate = wasteOf(quantitiesDecorate, materialWasteRateDecorate);
+        this.materialDosageDecorate = sumOf(quantitiesDecorate, materialWasteDecorate);
+    }
+
     public BigDecimal getSubtotal() {
         return subtotal;
     }
 
     /**
-     * Not the sum of the three dosage fields. With Base, Main and Decorate dosages of 10, 20 and
-     * 5, it holds 35 only if the caller passes 35.
+     * Stores the value as passed, without comparing it to the three dosage fields. With Base, Main
+     * and Decorate dosages of 10, 20 and 5, it holds 35 only if the caller passes 35 or calls
+     * recalculateSubtotal.
      */
     public void setSubtotal(BigDecimal subtotal) {
         this.subtotal = subtotal;
     }
 
+    /**
+     * Replaces the subtotal with the sum of the three dosages as they stand, whether they were set
+     * by hand or calculated. A null dosage is skipped; if all three are null the subtotal becomes
+     * null.
+     */
+    public void recalculateSubtotal() {
+        this.subtotal = sumOf(materialDosageBase, materialDosageMain, materialDosageDecorate);
+    }
+
+    /**
+     * Brings the whole row up to date from its quantities and rates. The subtotal comes last
+     * because it reads the dosages that the three groups have just filled. Waste amounts and
+     * dosages entered by hand are overwritten.
+     */
+    public void recalculate() {
+        recalculateBase();
+        recalculateMain();
+        recalculateDecorate();
+        recalculateSubtotal();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -280,4 +336,29 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Multiplies a quantity by a waste rate given as a fraction. The product is exact and is not
+     * rounded. Returns null when either value is missing.
+     */
+    private static BigDecimal wasteOf(BigDecimal quantity, BigDecimal rate) {
+        if (quantity == null || rate == null) {
+            return null;
+        }
+        return quantity.multiply(rate);
+    }
+
+    /**
+     * Adds the amounts that are present and skips null ones. Returns null, not zero, when every
+     * amount is missing, so an empty section stays distinct from a measured zero.
+     */
+    private static BigDecimal sumOf(BigDecimal... amounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
